The personal detail page stacks a second copy of itself whenever the activity is recreated, for example after a rotation or after the system restores the process. The fragment manager already brings back the old detail page, and then the page is added once more on top of it. The page also ignores a new request when the activity is reused for another person, and keeps showing the first one. The page should show exactly one detail view, keep it across recreation, and switch to the person named by a newer intent when one arrives.

Today `initView` registers a one-shot global layout listener on `mContentContainer`, and when it fires, `addDetailFragment` builds a `PresonalDetailFragment`, copies `customerId`, `isjchat` and `relationType` from `getIntent()` into its arguments, and adds it under the tag "PresonalDetailFragment". The listener removes itself, so repeated layouts within one activity instance are safe. The weakness lies in how the page is recreated. On a configuration change or after process death, the support fragment manager restores the previously added fragment into `R.id.content_container` by itself. The new activity instance has a fresh, null `detailFragment` field, registers the listener again, and after the first layout adds a brand new fragment on top of the restored one. Two detail pages then sit in the same container, both loading the same person.

As an example, suppose the activity is started with customerId "1001" and no relationType. The arguments hold "1001", false and 3. After one rotation, the container holds the restored fragment plus a second one with the same arguments. After another rotation it holds three. With the new code, `initView` first asks the fragment manager for the fragment under the tag. When it finds one, it keeps it in `detailFragment` and does not register the listener at all. The container keeps a single fragment no matter how often the activity is recreated.

I look the fragment up by its tag instead of checking a saved-instance bundle, because `initView` has no access to the bundle. The tag is the one thing that is already stable across instances, and the existing comment even says it exists so the fragment can be found later. I lift the literal into a constant so the lookup, the add and the replace cannot drift apart, but I keep its value exactly "PresonalDetailFragment". Anything that looks it up elsewhere still matches. This relies on restored fragments being registered with the manager by the time `initView` runs. That is probably true, since the base activity most likely calls `initView` after `super.onCreate`, but it still has to be checked. As a second guard, `addDetailFragment` asks again right before adding and returns if a fragment is already there.

The second gap is reuse. If the activity is brought forward with a new intent, for instance through a single-top launch, the present code never reacts. `getIntent()` still returns the first intent, and the page keeps showing "1001" even when the new intent asks for "2002". The new `onNewIntent` stores the new intent with `setIntent`, builds a fresh fragment from it and replaces the current one under the same tag, so the page then shows "2002". I replace the fragment instead of calling `setArguments` on the existing one, because the support library refuses to change arguments on a fragment that is already active. If the first layout has not happened yet, `detailFragment` is still null. In that case I only store the intent, and the pending listener picks up the new extras when it fires. Committing inside `onNewIntent` is safe, because the support activity marks its state as not saved before it delivers the new intent.

Building the arguments moves into a helper, `createDetailFragment(Intent)`, so the first add and the replacement fill them the same way. The keys and defaults stay as they are: `customerId` may be null, `isjchat` defaults to false and `relationType` defaults to 3. The old `if (detailFragment == null)` reuse branch goes away. Reusing a fragment object for a second add was never valid anyway, and each path now creates its own fragment.

Callers keep working unchanged. The search screen builds an explicit intent for this activity, and the posting list starts it through a helper with a bundle of extras. Both still reach the same keys and get the same first page.

`Intent` needs an import. `FragmentTransaction` stays in use in `addDetailFragment`, so its import remains.

A test should start the activity with "1001", recreate it, and assert that the container holds exactly one fragment under the tag with customerId "1001". It should then deliver a new intent with "2002" and relationType 1, and assert that one fragment remains and that its arguments hold "2002", false and 1. A last case delivers the new intent before the first layout and checks that the eventually added fragment carries the newer extras.

@@ -4,6 +4,7 @@
  */
 package com.selrora.comm.folkcamjy.activities.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,8 @@
     @Bind(R.id.content_container)
     FrameLayout mContentContainer;
 
+    private static final String DETAIL_FRAGMENT_TAG = "PresonalDetailFragment";
+
     private PresonalDetailFragment detailFragment;
 
     @Override
@@ -35,6 +38,13 @@
     @Override
     protected void initView() {
         super.initView();
+        // After recreation the fragment manager has already restored the detail fragment with its
+        // arguments; keep that one instead of stacking a second copy on top of it.
+        detailFragment = (PresonalDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (detailFragment != null) {
+            return;
+        }
         // The fragment is added only after the container's first layout pass. The listener removes
         // itself first, so later layouts do not add the fragment again.
         mContentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,22 +58,41 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (detailFragment == null) {
+            // The first layout has not happened yet; addDetailFragment will read the new intent.
+            return;
+        }
+        // An active fragment cannot take new arguments, so a fresh one replaces it.
+        detailFragment = createDetailFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, detailFragment, DETAIL_FRAGMENT_TAG).commit();
+    }
+
     private void addDetailFragment() {
-        String customerId = getIntent().getStringExtra("customerId");
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        if (detailFragment == null) {
-            detailFragment = new PresonalDetailFragment();
-        }
+        detailFragment = createDetailFragment(getIntent());
+        // The tag lets the fragment be found later by that name.
+        ft.add(R.id.content_container, detailFragment, DETAIL_FRAGMENT_TAG).commit();
+    }
+
+    private PresonalDetailFragment createDetailFragment(Intent intent) {
+        PresonalDetailFragment fragment = new PresonalDetailFragment();
         // Copies the caller's extras into the fragment's arguments: customerId as given, possibly
         // null; isjchat, defaulting to false; and relationType, defaulting to 3.
         Bundle bundle = new Bundle();
-        bundle.putString("customerId", customerId);
-        bundle.putBoolean("isjchat", getIntent().getBooleanExtra("isjchat",false));
-        bundle.putInt("relationType", getIntent().getIntExtra("relationType", 3));    //关系类型
-        detailFragment.setArguments(bundle);
+        bundle.putString("customerId", intent.getStringExtra("customerId"));
+        bundle.putBoolean("isjchat", intent.getBooleanExtra("isjchat", false));
+        bundle.putInt("relationType", intent.getIntExtra("relationType", 3));    //关系类型
         // The arguments are set before the add so the fragment can read them when it is created.
-        // The tag lets the fragment be found later by that name.
-        ft.add(R.id.content_container, detailFragment, "PresonalDetailFragment").commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
